A saved invite poster is reused forever, even after a different user logs in or the invite code changes, so the screen keeps showing and sharing a poster with someone else's (or no) invite code. The poster should be rebuilt whenever the current invite code differs from the one it was built with.

Today initData only checks whether "posterUrl" in SharedPreferences is non-empty. If it is, Glide loads the saved file and no poster is built. The invite code is read only inside the io-thread lambda, and only when a poster is being built. Nothing records which code a saved poster carries. Take a poster first built while "user_info_user" held inviteCode "A1". If another account with inviteCode "B2" then logs in, posterUrl is still set, so the "A1" poster is shown and sent to WeChat. Likewise, a poster built before any user info existed has empty text and is never rebuilt once a code becomes available.

My fix is to stamp the saved poster with the code it was built for and compare on every visit. That means reading the invite code up front in initData rather than inside the lambda. It is a cheap SharedPreferences read plus a JSON parse, so running it on the main thread is fine. The lambda then uses that same value, which also guarantees the poster text and the stored stamp cannot disagree. The lambda has to drop its own inviteCode local, because Java does not allow a lambda to redeclare a name from the enclosing scope. I keep the existing try/catch and its comment, so a bad JSON string or a missing key still leaves the code null. I considered clearing posterUrl at login instead, but that logic lives elsewhere and would miss code changes that happen without a new login.

The stamp goes under a new key, "posterInviteCode", written right after "posterUrl" inside the same try. If compressBmpToFile throws, neither key is written. A null code is stored and compared as "". A poster built without a code and no current user is therefore still reused, while a newly available code forces a rebuild. Existing installs have no stamp, so it reads as "". Users with a code get one rebuild, and after that the stamp matches.

Examples: stamp "A1" with current "A1" loads the saved file, as before. Stamp "A1" with current "B2" used to load the stale "A1" poster; now it rebuilds with "邀请码：B2". A test should cover both cases, plus the null-code case.

@@ -86,10 +86,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         progressDialogUtils = ProgressDialogUtils.getInstance(this);
-        // The empty-string default means no poster has been saved yet, which sends control to the
-        // branch that builds one.
+        //邀请码
+        String userInfo = (String) SpUtils.get(BaseApp.getInstance(), "user_info_user", "");
+        String code = null;
+        // Any failure here, such as bad JSON or a missing inviteCode key (get returns
+        // null, so toString throws), is caught and leaves the code null, and the
+        // poster is then built with empty text.
+        try {
+            if(!TextUtils.isEmpty(userInfo)){
+                code = JSONObject.parseObject(userInfo).get("inviteCode").toString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final String inviteCode = code;
+        // The empty-string default means no poster has been saved yet, and a saved poster built
+        // for another invite code is stale; both send control to the branch that builds one.
         String posterUrl = SpUtils.get(BaseApp.getInstance(),"posterUrl","").toString();
-        if(!TextUtils.isEmpty(posterUrl)){
+        String posterInviteCode = SpUtils.get(BaseApp.getInstance(),"posterInviteCode","").toString();
+        if(!TextUtils.isEmpty(posterUrl) && posterInviteCode.equals(inviteCode == null ? "" : inviteCode)){
             //当sharedPrefernces中的海报存在时，就直接加载即可
             Glide.with(this).load(posterUrl).into(ivPoster);
             Log.i(TAG, "initData: 海报已经存在，不需要重新生成");
@@ -109,19 +124,8 @@
                     options.outWidth = 300;
                     Bitmap qrBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.invite_qr_code,options);
-                    //邀请码
-                    String userInfo = (String) SpUtils.get(BaseApp.getInstance(), "user_info_user", "");
-                    String inviteCode = null;
-                    // Any failure here, such as bad JSON or a missing inviteCode key (get returns
-                    // null, so toString throws), is caught and leaves inviteCode null, and the
-                    // poster is then built with empty text.
-                    try {
-                        if(!TextUtils.isEmpty(userInfo)){
-                            inviteCode = JSONObject.parseObject(userInfo).get("inviteCode").toString();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // inviteCode was read once in initData, so the poster text matches the code
+                    // it is saved under.
                     if(!TextUtils.isEmpty(inviteCode)){
                         composedPoster[0] = BitmapUtils.compositeImages(posterBitmap, qrBitmap, "邀请码：" + inviteCode);
                     }else{
@@ -145,6 +149,8 @@
                                 FileUtil.compressBmpToFile(composedPoster[0], posterFile);
                                 SpUtils.put(BaseApp.getInstance(),"posterUrl",
                                         "file://"+posterFile.getCanonicalPath());
+                                SpUtils.put(BaseApp.getInstance(),"posterInviteCode",
+                                        inviteCode == null ? "" : inviteCode);
 
 
                                 //通知媒体库更新
